The loader looks for a rendered ad exactly once per page, at the moment the page finishes loading. Ad scripts often insert their iframe a little later, and such an ad is never noticed: the display is not reported, and later taps are treated as ordinary navigation inside the WebView instead of clicks. Let callers ask for the look to be repeated a limited number of times, at an interval they choose, until the ad turns up or the page is left. A late ad found this way is reported once. Callers who ask for nothing keep today's single look.

Detection hangs on a single moment. When `onPageFinished` runs, it injects a script that hands `document.body.innerHTML` to the bridge, and the bridge looks for an `<ins>` element holding an `<iframe>`. Nothing else in that callback arranges another look, so whatever the body contains at that instant decides the outcome for the page.

That is a poor moment to decide for good. Ad pages usually ship an empty `<ins>` placeholder, and a script fills it with an iframe after an auction or a further request. The page can count as finished while that work is still under way. The bridge then sees a placeholder without an iframe, and no further check follows unless another page finishes.

The cost is more than a missing `onDisplayed`. As the class comment says, navigations stay inside the WebView until the ad is recognised, and only afterwards does each one count as a click and open through `UrlOpener`. A late ad is therefore visible to the user while its clicks are neither counted nor opened outside.

Take a page whose body at finish is `<ins></ins>` and which becomes `<ins><iframe></iframe></ins>` 1200 ms later. Today the one check sees the first form, finds nothing, and the second form is never examined. With five repeats 500 ms apart, further looks come at roughly 500, 1000 and 1500 ms. The first two still see the empty placeholder, the third sees the iframe and reports it, and the run due near 2000 ms finds `mLoaded` set and stops. A body that already holds the iframe at finish is recognised by the first check in both cases, and the first repeat does nothing.

I want this to be something the caller chooses, with a default of zero repeats. Reporting displays that go unreported today changes when `onDisplayed` arrives and when a navigation starts counting as a click, so it should not happen behind the back of existing callers. A setter next to `setListener` suits the way the class is already configured. It takes a count and a delay, because how late an ad appears depends on the page. A count of zero or less means no repeats, so negative values need no separate treatment.

A DOM mutation observer in the injected script would react sooner, but it puts real logic into a script string and depends on what the device's WebView supports. Checking once after one longer delay is simpler, but it either misses slow ads or reports quick ones late. Repeating the existing check reuses the same bridge and the same recognition rule, and keeps a firm upper bound on the work. I also stay with `loadUrl("javascript:...")` rather than `evaluateJavascript`, since that is how the script is injected already and it adds no new API level requirement.

For timing I use a `Handler` on the main looper rather than `view.postDelayed`. The loader creates the WebView itself and passes it to the listener, so it may not be attached to a window when the page finishes, and a view that is not attached can hold its posted work back until it is. The handler is private to the loader and carries nothing but these repeats, so clearing everything on it is a safe way to cancel them. The callbacks and the repeats then share the UI thread, which leaves no race between scheduling and cancelling.

Repeats have to end when their page does. If one ran while the next page was loading, it could recognise a half-built document, and that page's own finish would then report the same ad again. `onPageStarted` only calls through to its superclass at the moment, which makes it the natural place to drop whatever is pending. I also clear the handler before scheduling in `onPageFinished`, because a finish can arrive twice without a start in between, and two overlapping sequences would exceed the requested count.

Double reporting within a sequence needs care too, because a short delay can queue another script before the previous result has been handled. If repeats simply called `getContent`, two of them could both report the same ad. I give them their own bridge method, which does nothing once `mLoaded` is set and otherwise follows the same path. Testing the flag first is enough there: a WebView runs its bridge calls on one background thread, and the calling script waits until the Java method returns. `getContent` itself stays unconditional, so the check made at each finish behaves as it does now.

Each run compares its own tally with the current `recheckCount` instead of a copy taken at the start. This lets an owner who is about to destroy the WebView set the count to zero on the UI thread, and the pending run then ends without touching the view. I still need to check whether the code that receives the WebView destroys it early. If it does and never sets the count to zero, the leftover runs are bounded, and `loadUrl` on a destroyed view is probably ignored. A second `load` on the same instance needs no extra handling, since its first page start clears the shared handler.

Two comments need attention. The one above `addJavascriptInterface` says the name must match the script injected in `onPageFinished`, and a second script will now rely on that name as well. The class comment should mention the option too, because it is where the detection rule is explained.

Tests should pin down the default first: with nothing configured, one finished page leads to one script and no delayed work. With a count of three and no ad, exactly three more scripts should follow. An iframe that appears between two repeats should give one `onDisplayed` and no scripts after that. A page start in the middle of a sequence should cancel the rest, and two finishes in a row should leave only one sequence running. Finally, calling the repeat's bridge method twice with matching markup should report once, while `getContent` called twice still reports twice.

@@ -4,13 +4,16 @@
  * treats an `<ins>` element containing an `<iframe>` as a rendered ad, sets `mLoaded` and reports
  * `onDisplayed`. Before that point, navigations stay inside the WebView; after it, each one counts
  * as a click and is opened through `UrlOpener`. `setListener` must be called before `load` for the
- * wrapper to receive the WebView.
+ * wrapper to receive the WebView. `setRenderRecheck` makes the check repeat for a while after a
+ * page finishes, for ads whose iframe is inserted late.
  */
 package com.prirara.module.sdk.support.data.request;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,9 +44,28 @@
 	private AtomicBoolean mLoaded = new AtomicBoolean(false);
 	private WebView webView;
 	private NativeAdRequestWrapper listener;
+	/**
+	 * Carries only the pending rechecks, so clearing it cancels them and nothing else.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private int recheckCount = 0;
+	private long recheckDelayMillis = 0;
 	
 	public void setListener(NativeAdRequestWrapper listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Repeats the check for a rendered ad up to `count` times after each finished page, waiting
+	 * `delayMillis` before each repeat. Repeats stop once an ad is found or another page starts.
+	 * With a count of 0 or less, the default, each page is checked only when it finishes.
+	 *
+	 * Call it on the UI thread, normally before `load`. Setting the count to 0 later ends the
+	 * repeats that are still pending, for example before the WebView is destroyed.
+	 */
+	public void setRenderRecheck(int count, long delayMillis) {
+		this.recheckCount = count;
+		this.recheckDelayMillis = delayMillis;
 	}
 	
 	@SuppressLint("AddJavascriptInterface")
@@ -57,8 +79,8 @@
 		} catch (Throwable e) {
 			;
 		}
-		// The name "handler" must match the `window.handler` used by the script injected in
-		// `onPageFinished`.
+		// The name "handler" must match the `window.handler` used by the scripts injected in
+		// `onPageFinished` and in each recheck.
 		this.webView.addJavascriptInterface(new JsBridge(), "handler");
 		this.webView.setWebViewClient(new ContentWebViewClient());
 		if (listener != null) {
@@ -75,6 +97,18 @@
 				return;
 			}
 			checkForIframe(content);
+		}
+		
+		/**
+		 * Used by the rechecks. Bridge calls run one after another on a single thread, so testing
+		 * the flag first is enough to keep a recheck from reporting an ad that is already known.
+		 */
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void recheckContent(String content) {
+			if (!mLoaded.get()) {
+				getContent(content);
+			}
 		}
 		
 		// An <ins> element holding an iframe means the ad has been rendered.
@@ -148,6 +182,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Pending rechecks belong to the page that is being left.
+			uiHandler.removeCallbacksAndMessages(null);
 		}
 		
 		@Override
@@ -156,6 +192,28 @@
 			// This runs after every finished page, including redirect targets, so detection is
 			// retried on each one.
 			view.loadUrl("javascript:window.handler.getContent(document.body.innerHTML);");
+			scheduleRechecks(view);
+		}
+		
+		private void scheduleRechecks(final WebView view) {
+			// A page can finish twice without a new start; only one sequence may be running.
+			uiHandler.removeCallbacksAndMessages(null);
+			if (recheckCount <= 0) {
+				return;
+			}
+			uiHandler.postDelayed(new Runnable() {
+				private int done = 0;
+				
+				@Override
+				public void run() {
+					if (mLoaded.get() || done >= recheckCount) {
+						return;
+					}
+					done++;
+					view.loadUrl("javascript:window.handler.recheckContent(document.body.innerHTML);");
+					uiHandler.postDelayed(this, recheckDelayMillis);
+				}
+			}, recheckDelayMillis);
 		}
 		
 		@Override
